The alarm channel does not shut down cleanly. When `stopAlarmChannel` hits an exception while stopping the task channel, the receiver stays registered and the alarm stays scheduled, so ticks keep arriving. Calling `init` a second time only unregisters the old receiver. The previous config's alarm and task channel keep running. Calling `enableAlarmChannel` twice registers the same receiver twice.

Stopping or re-initialising should leave nothing of the old channel running, and each failure should not block the remaining teardown steps. Enabling twice should still give one execution per tick.

Today the channel's lifecycle is spread over three entry points that each tear down only part of it. `stopAlarmChannel` runs three steps inside a single try block. It stops `mConfig.mTaskChannel`, calls `releaseReceiver`, and calls `mConfig.cancelAlarm()`. `releaseReceiver` swallows its own `IllegalArgumentException`, but anything thrown by `mTaskChannel.stop()` jumps straight to the catch. The receiver then stays registered and the alarm is never cancelled. The comment in that method even says that other exceptions still skip the later steps. That is precisely the weakness: a failure in the first, least important step leaves the channel ticking.

Take the example where `stop()` throws. Under the present lines the receiver keeps receiving `MsgConfig.MSG_ACTION`, and each broadcast reaches `execute`. `execute` builds a fresh `TaskerConfig` and submits it to a task channel that was just asked to stop. The app believes the channel is off, yet work keeps being queued on every alarm.

Both `init` overloads call only `releaseReceiver` before replacing `mConfig` and `mBroadcastReceiverRate`. The old config's alarm stays scheduled and its `mTaskChannel` is never stopped. Once `mConfig` is replaced, nothing in this class can reach that old task channel again. `submit` and `prepare` always go through the current `mConfig`. Tasks still running there probably report back through `onEvent` and `onEventVersion`, since taskers call `AlarmChannelManager.getInstance().onEvent(...)`. Those calls would land on the new listener and clear the new config's old-user flag. Whether the old alarm is replaced by the new one's `registerReceiver` depends on how `MsgConfig` builds its pending intent, which I still have to check. Either way, `init` should not count on that.

The third gap is in `enableAlarmChannel`. It registers `mBroadcastReceiverRate` without first dropping an earlier registration of the same object. On Android, registering the same receiver instance again adds another filter for it. A matching broadcast then reaches `onReceive` once per filter. For example, after `init(ctx, listener)` followed by `enableAlarmChannel()` twice, every alarm tick calls `execute` twice. Two `TaskerConfig` tasks with id `MSG_TASK_ID_CONFIG` are submitted per tick instead of one.

I want a single teardown path that `init` and `stopAlarmChannel` share. It stops the task channel, unregisters the receiver and cancels the alarm, and each step gets its own try block, so one failure never skips the others. I will put this in a private `shutdownChannel` next to `releaseReceiver`. It returns immediately when `mConfig` is null, which covers the very first `init`. Today that case is handled by the null check inside `releaseReceiver`. `stopAlarmChannel` then simply delegates to it.

I considered keeping the single try block in `stopAlarmChannel` and just reordering the steps, with `releaseReceiver` and `cancelAlarm` first. That still lets a failing `cancelAlarm` skip the task channel stop. It also does nothing for `init`, which would keep its own partial cleanup. Copying the three steps into both `init` overloads would triple the code, and the copies would drift apart the way they already have. One helper used from three places is the smallest shape that makes the behaviour the same everywhere.

Another option is to make `init` refuse to run while the channel is enabled. That would need new state and would change what callers may do. Re-initialising with a new listener or old-user flag is a legitimate use. Re-initialising should simply stop the previous channel. After the change, `init` leaves nothing running until `enableAlarmChannel` is called. That matches what happens today with the receiver, which `init` already unregisters.

For `enableAlarmChannel`, the fix is to call `releaseReceiver` inside the existing try block just before `registerReceiver`. `releaseReceiver` already ignores the not-registered case, so the first enable behaves as before. Any other exception from unregistering falls into the same catch as a registration failure. The alarm below is still scheduled, exactly as the existing comment promises. With this in place, the double-enable example gives one `execute` per tick.

Some edge cases come from running teardown more than once. A `stopAlarmChannel` followed by `init` will call `mTaskChannel.stop()` and `cancelAlarm()` a second time on the old config. `releaseReceiver` already tolerates the repeat, and the two other calls are each wrapped in their own try. A second stop or cancel is probably harmless anyway, but the wrapping means it cannot break the new `init`. Calling `stopAlarmChannel` before any `init` used to throw a `NullPointerException` inside the try and print its stack trace. Now it quietly does nothing. That is the only difference a caller might notice besides the intended ones.

The comments need to follow the code. The class header should say that `init` and `stopAlarmChannel` tear down the whole running channel, and that each step is attempted even when an earlier one fails. It should also say that enabling drops an earlier registration first. The `init` javadoc currently says it only unregisters the earlier receiver, so it has to describe the full shutdown. The comment inside `stopAlarmChannel` about other exceptions skipping later steps becomes false and goes away. The comment on `releaseReceiver` should name its new callers.

Nothing else changes for the taskers. `execute`, `submit`, `prepare`, `onEvent` and `onEventVersion` are untouched. The lock is still attached before a task reaches the channel, and the old-user flag is still cleared before the listener callback. The calls from `BroadcastReceiverRate`, `Tasker`, `TaskerConfig` and `TaskerRate` compile and behave as before.

A test should pin down four things. First, when `mTaskChannel.stop()` throws, `stopAlarmChannel` still unregisters the receiver and cancels the alarm. Second, a second `init` stops the previous task channel and cancels its alarm before the new config is installed. Third, two consecutive `enableAlarmChannel` calls result in exactly one `execute` per `MSG_ACTION` broadcast. Fourth, `stopAlarmChannel` before `init` throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Drives a periodic message check: init builds a MsgConfig and a BroadcastReceiverRate, and
- * enableAlarmChannel registers that receiver for MsgConfig.MSG_ACTION and schedules a repeating
+ * enableAlarmChannel registers that receiver for MsgConfig.MSG_ACTION (dropping any earlier
+ * registration of it first, so a tick is never delivered twice) and schedules a repeating
  * alarm that broadcasts the same action. Each broadcast reaches execute, which submits a config
  * task with id MSG_TASK_ID_CONFIG to the config's TaskChannel after attaching that channel's lock
  * for the id. Taskers report back through onEvent and onEventVersion, which clear the old-user
  * flag and forward to the listener. init must run before the other instance methods, since each
  * one reads mConfig, and the public instance methods are synchronized on the single instance.
+ * init and stopAlarmChannel both tear down the running channel completely: the task channel is
+ * stopped, the receiver unregistered and the alarm cancelled, each step attempted even if an
+ * earlier one fails.
  */
 package com.torbedor.iReader.Platform.msg.channel;
 
@@ -47,13 +51,13 @@
     }
 
     /**
-     * Unregisters the receiver of any earlier init before replacing mConfig, because
-     * releaseReceiver needs the old context and receiver; the new receiver is not registered until
-     * enableAlarmChannel.
+     * Shuts down the channel of any earlier init (task channel, receiver and alarm) before
+     * replacing mConfig, because the shutdown needs the old config and receiver; nothing runs
+     * again until enableAlarmChannel.
      */
     public synchronized void init(Context context, MsgChannelListener listener, String isOldUser)
     {
-        releaseReceiver();
+        shutdownChannel();
         mConfig = new MsgConfig(context, listener, isOldUser);
         mBroadcastReceiverRate = new BroadcastReceiverRate();
     }
@@ -63,7 +67,7 @@
      */
     public synchronized void init(Context context, MsgChannelListener listener)
     {
-        releaseReceiver();
+        shutdownChannel();
         mConfig = new MsgConfig(context, listener, "N");
         mBroadcastReceiverRate = new BroadcastReceiverRate();
     }
@@ -76,7 +80,9 @@
             IntentFilter iFilter = new IntentFilter();
             iFilter.addAction(MsgConfig.MSG_ACTION);
             // A registration failure is caught, so the alarm below is still scheduled; the
-            // receiver is registered on the application context kept by MsgConfig.
+            // receiver is registered on the application context kept by MsgConfig. Any earlier
+            // registration is dropped first, so enabling twice does not deliver each tick twice.
+            releaseReceiver();
             mConfig.mCtx.registerReceiver(mBroadcastReceiverRate, iFilter);
         }
         catch (Exception e)
@@ -90,22 +96,7 @@
 
     public synchronized void stopAlarmChannel()
     {
-        // Unregistering has its own try block, so a receiver that was never registered does not
-        // skip cancelling the alarm; other exceptions still skip the steps after them.
-        try
-        {
-            // 停止任务通道
-            mConfig.mTaskChannel.stop();
-            // 取消自身注册
-            releaseReceiver();
-            
-            //取消时钟
-            mConfig.cancelAlarm();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        shutdownChannel();
     }
 
     public synchronized void execute()
@@ -149,7 +140,44 @@
             mConfig.mListener.onEventMsg(id, version, path, msg);
     }
 
-    // Unregisters the current receiver, if any: before init replaces it, and when the channel stops.
+    // Tears down whatever the current config runs: the task channel, the receiver and the alarm.
+    // Each step has its own try block, so a failure in one still lets the later ones run and the
+    // alarm is never left firing after a stop or a new init.
+    private void shutdownChannel()
+    {
+        if (mConfig == null)
+            return;
+        try
+        {
+            // 停止任务通道
+            mConfig.mTaskChannel.stop();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // 取消自身注册
+            releaseReceiver();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            //取消时钟
+            mConfig.cancelAlarm();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Unregisters the current receiver, if any: when the channel shuts down, and before
+    // enableAlarmChannel registers it again.
     private void releaseReceiver()
     {
         if (mConfig != null && mBroadcastReceiverRate != null)
